When the horizontal scroll bar policy gets text it cannot place, or an Integer that is not one of the horizontal Swing constants, it gives no sign of it. The text stays VALUE_UNKNOWN and the Integer goes to the superclass. A wrong value, such as a vertical constant stored on a horizontal property, is hard to trace. Leave a diagnostic trail for these cases without changing any results.

convertText first asks ScrollBarPolicy to parse the text. Only when that returns Design.VALUE_UNKNOWN does it compare the text with the first three getTextChoices entries, in the order AS_NEEDED, NEVER, ALWAYS. If none of them match, the chain of ifs just ends and VALUE_UNKNOWN is returned. getText does the reverse with a switch over the three HORIZONTAL_SCROLLBAR constants. An Integer that is none of them falls out of the switch to super.getText. Both fallbacks are silent, so nothing records that a design-time value was rejected or passed on.

The most likely way into these paths is a mix-up between the two scroll bar policies. The Swing vertical constants are 20, 21 and 22, and the horizontal ones are 30, 31 and 32. Take an Integer of 22 (VERTICAL_SCROLLBAR_ALWAYS) on this property. Today it matches no case and is handed to the superclass with no trace. With the change it still goes to super.getText, but first a FINE record names the value 22 and says it is not a horizontal policy constant. Likewise, text equal to none of asText[0], asText[1] or asText[2] still yields VALUE_UNKNOWN, but a FINE record now shows the rejected text next to the three choices it was compared with.

The file has no logging today, so I use java.util.logging from the standard library rather than assuming a tracing helper on Component. I write the names fully qualified, as get_Instance already does for its class, so no import is needed. A private static final logger named after the class lets users turn these messages on per class. I log at FINE, not WARNING. The design tools probably call convertText and getText for plain validation, and an unknown value there is a normal result, not a fault. The isLoggable guard keeps the string building off the normal path.

For the text case I use an else branch at the end of the existing chain. It only runs after all three comparisons have failed, so asText[0..2] have already been read and no new index risk appears. A null text still throws from text.equals before any logging, just as it does now. In getText the log call goes after the switch, inside the instanceof check. That point is reached only by Integers that matched no case, so non-Integers pass straight to the superclass without a record, as before. The existing comments, "Text matching no choice stays VALUE_UNKNOWN" and "fall out of the switch to the superclass", stay true.

Return values, exceptions and the order of checks are all unchanged. A test should assert that the mapping is identical. It should also attach a handler at FINE to the class logger and check that exactly one record is published for the unmatched text, one for the Integer 22, and none for 30, 31 or 32.

@@ -74,6 +74,12 @@
             {
                 oValue = new Integer(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
             }
+            else if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                // all three choices have been compared; record what was rejected
+                LOG.fine("Unrecognized horizontal scroll bar policy text \"" + text
+                        + "\"; expected one of " + java.util.Arrays.asList(asText[0], asText[1], asText[2]));
+            }
         }
 
         return oValue;
@@ -98,10 +104,22 @@
                 case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
                     return asText[2];
                 }
+
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                {
+                LOG.fine("Integer value " + oValue
+                        + " is not a horizontal scroll bar policy constant; deferring to superclass");
+                }
             }
 
         return super.getText(oValue, type);
         }
+
+    /**
+     * Diagnostics for design-time values that match none of the horizontal policy choices.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Horizontal.class.getName());
 
     public static Class get_CLASS()
     {
